The byte-buffer readers in the conversor all decode through one static CharsetDecoder and leave their result in one static CharBuffer. A CharsetDecoder is not safe for use by several threads at once, and the shared result can be overwritten between decoding and reading. The socket server probably serves several clients at the same time, so one client's message can come back garbled, or as another client's text. Each read should decode independently and return only its own bytes. The existing results for a single caller must not change. The shared static fields should stop holding the last decoded text.

Today every byteBufferTo* method does the same three things. It flips the buffer, passes it to the static `decoder`, and stores the result in the static `charBuffer`. byteBufferToChar then returns `charBuffer.get()`. byteBufferToString returns `charBuffer.toString()`, and the numeric readers parse that string. The header comment states this design plainly: every call goes through the static decoder and charBuffer, so each decode overwrites the previous result. For one thread that is only untidy. With several threads it is a real fault.

There are two separate races. The first is in the decoder. `CharsetDecoder.decode(ByteBuffer)` resets the decoder, feeds it input, and flushes it. The decoder keeps internal state while it does this, and the JDK documents that instances are not safe for concurrent use. Two threads decoding at once can corrupt each other's output. The second race is in the result field. Thread A can assign `charBuffer` and, before it reaches `toString()` or `get()`, thread B can assign its own buffer. A then returns B's text. The socket server builds a `SocketMessage` from `byteBufferToString(buffer)`, and a server like that probably reads from more than one connection on separate threads. So this is a likely path, not a theoretical one.

Here is a concrete case. Thread A holds a buffer written with the bytes of "42" (position 2). Thread B holds one written with "hello" (position 5). Under the present lines, A's byteBufferToInt can end up parsing "hello" and throw NumberFormatException, or it can return 42 correctly if the timing is lucky. Under the new lines, A always decodes its own two bytes to "42" and returns 42, and B always gets "hello".

A quieter problem sits in the swallowed CharacterCodingException. With REPLACE on both malformed and unmappable input, the convenience decode does not throw in practice. If it ever did, the empty catch would fall through to whatever `charBuffer` last held. That is another call's text, or null on the very first call. Once the result is a local variable the compiler forces a decision here, and returning a stale value is no longer possible.

I see three ways out that the code itself suggests. I could mark the readers `synchronized`. That works, but it serializes all decoding in the process behind one lock, and it keeps the static result field as the channel for return values. I could keep one decoder per thread in a ThreadLocal. That needs the decoder reset handled correctly, and it keeps decoders alive on pooled threads for no real gain. The third option is a fresh decoder per call, and it is the simplest correct one. Creating a decoder from a Charset is cheap next to a socket read, the decoder never escapes the call, and nothing has to be locked. I take that route.

Concretely, I move the decoder configuration into a private `newDecoder()` factory. It uses `charset.newDecoder()` with `CodingErrorAction.REPLACE` for malformed and unmappable input, exactly as the field does now, so decoding results do not change. I add a private `decode(ByteBuffer)` helper that flips the buffer and decodes it with a new decoder. If the impossible exception does arrive, the helper throws an IllegalStateException instead of silently returning someone else's data. byteBufferToChar and byteBufferToString then hold the result in a local `CharBuffer`, and every numeric reader benefits through byteBufferToString without change.

The static fields `decoder`, `charBuffer` and `string` are package-visible, so code elsewhere in the package could in principle read them. I keep all three declared with their types unchanged. `decoder` is now initialised from `newDecoder()`, so it is configured exactly as before. Field initialisers run in textual order, so `charset` is already set when `newDecoder()` runs. I document that the readers no longer use `decoder` or write `charBuffer`. That is the one difference a caller reaching into those fields could notice. It probably affects nobody, but that still has to be checked within the package.

Several behaviours must not change, and they don't. The flip still happens first, so a buffer in write mode is read from 0 up to its old position. A buffer already at position 0, such as one returned by the wrap methods, still decodes to nothing. byteBufferToChar on such a buffer still throws BufferUnderflowException from `get()`, and the existing comments saying so stay true. The byteBufferToString note about a second call rereading the same bytes also stays true. Decoding still advances the buffer's position to its limit, and a second flip sets the limit to that position and the position back to 0. The writers are untouched. `getBytes()` still uses the default charset, the same one every new decoder uses, so round trips through text still decode unchanged.

Two comments become false and need mending. The header claims the readers share a decoder and overwrite each other's result. It should instead say that each call decodes with its own decoder and that the readers may be used from several threads, each on its own buffer. The note in charToByteBuffer speaks of "the decoder", meaning the static field. I reword it to refer to the charset every decode uses. The Javadoc on the `decoder` field about REPLACE moves to the factory method, because that is now where the behaviour is defined.

A single-threaded example shows the unchanged path. Take a buffer allocated with room for ten bytes, with "3.5" put into it, so its position is 3. Under both old and new lines, the flip sets the limit to 3 and the position to 0. The decode yields "3.5" and byteBufferToDouble returns 3.5. A buffer holding the invalid UTF-8 byte 0xFF in a UTF-8 default charset decodes to the replacement character in both versions, because the REPLACE actions are identical.

Buffers themselves are still not shareable. Two threads flipping the same ByteBuffer would still interfere, because flip and decode mutate that buffer. That is the caller's concern and matches how the socket server probably gives each connection its own buffer. The header says "each on its own buffer" to make the contract explicit instead of overpromising.

A test should pin down three things. First, many threads each repeatedly decode their own distinct buffer through byteBufferToString and byteBufferToInt, and every result matches that thread's input with no exceptions. Second, a single-thread round trip for each numeric type, written with put so the buffer is in write mode, returns the original value. Third, byteBufferToChar on a freshly wrapped buffer still throws BufferUnderflowException, which guards against quietly changing the documented flip behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts chars, numbers and strings to and from ByteBuffers that hold their decimal text form in
  * the platform default charset. The *ToByteBuffer methods wrap the bytes of String.valueOf(x) and
- * return a buffer at position 0. The byteBufferTo* methods flip the buffer, decode it with the
- * shared decoder, and parse the text. Every call goes through the static decoder and charBuffer,
- * so each decode overwrites the previous result.
+ * return a buffer at position 0. The byteBufferTo* methods flip the buffer, decode it with a
+ * decoder of their own, and parse the text. No decoding state is shared between calls, so the
+ * readers can be used from several threads at once, each on its own buffer.
  */
 package Conversor;
 
@@ -17,26 +17,48 @@
 public class Conversor {
 	static Charset charset = Charset.defaultCharset();
 	/**
-	 * Because malformed and unmappable input are set to REPLACE, bad bytes decode to the
-	 * replacement character instead of raising CharacterCodingException.
+	 * Kept for code that reads it directly. The byteBufferTo* methods no longer use it, because a
+	 * CharsetDecoder is not safe for use by several threads at once.
 	 */
-	static CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	static CharsetDecoder decoder = newDecoder();
+	/**
+	 * No longer written by the byteBufferTo* methods; each call keeps its decoded chars to itself.
+	 */
 	static CharBuffer charBuffer;
 	static String string;
+
+	/**
+	 * Creates a decoder for the shared charset. Because malformed and unmappable input are set to
+	 * REPLACE, bad bytes decode to the replacement character instead of raising
+	 * CharacterCodingException.
+	 */
+	private static CharsetDecoder newDecoder() {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Flips the buffer and decodes from position 0 up to the old position with a fresh decoder, so
+	 * that concurrent calls on different buffers do not disturb each other.
+	 */
+	private static CharBuffer decode(final ByteBuffer buffer) {
+		buffer.flip();
+		try {
+			return newDecoder().decode(buffer);
+		} catch (final CharacterCodingException ex) {
+			// Not expected with REPLACE; fail loudly rather than return another call's text.
+			throw new IllegalStateException(ex);
+		}
+	}
 
 	public static char byteBufferToChar(final ByteBuffer buffer) {
 		// The buffer is expected in write mode, for example just filled by put or a channel read.
 		// flip makes limit the old position and resets position to 0. A buffer already at position
 		// 0, such as one returned by the wrap methods below, therefore decodes to nothing.
-		buffer.flip();
-		try {
-			charBuffer = decoder.decode(buffer);
-		} catch (final CharacterCodingException ex) {
-		}
+		final CharBuffer chars = decode(buffer);
 		// Returns only the first decoded char. If the decode produced no chars, get throws
 		// BufferUnderflowException.
-		return charBuffer.get();
+		return chars.get();
 	}
 
 	public static int byteBufferToInt(final ByteBuffer buffer) {
@@ -58,14 +80,10 @@
 	}
 
 	public static String byteBufferToString(final ByteBuffer buffer) {
-		buffer.flip();
-		try {
-			charBuffer = decoder.decode(buffer);
-		} catch (final CharacterCodingException ex) {
-		}
+		final CharBuffer chars = decode(buffer);
 		// Decoding consumes the flipped buffer. A second call on the same buffer flips it again
 		// with position at the limit, so it rereads the same bytes.
-		return charBuffer.toString();
+		return chars.toString();
 
 	}
 
@@ -74,8 +92,8 @@
 	}
 
 	public static ByteBuffer charToByteBuffer(final char c) {
-		// getBytes() uses the default charset, which is the one the decoder uses, so text written
-		// here decodes back unchanged.
+		// getBytes() uses the default charset, which is the charset every decode uses, so text
+		// written here decodes back unchanged.
 		return ByteBuffer.wrap(String.valueOf(c).getBytes());
 	}
 
